When the receipt is loaded more than once in quick succession, every request stays active. If an earlier request answers after a later one, the view ends up showing the older receipt. Only the most recently requested receipt should reach the view.

loadReceipt subscribes to getWarehouseEntryReceipt and adds each subscription to the shared CompositeDisposable. Nothing cancels an earlier request when a new one starts, so every response still reaches onNext and calls view.showReceipt. Responses come back on the Android main thread in whatever order the server answers. Suppose loadReceipt("A") is followed by loadReceipt("B"), and the answer for A arrives after the one for B. Today the view shows B and is then overwritten with A. That is stale data for the id the user last asked for. Only the last onNext wins, and it is not necessarily the latest request.

The fix is to remember the subscription of the receipt request in flight. When a new one subscribes, the previous one is dropped first. CompositeDisposable.remove both disposes the disposable and takes it out of the container, so calling it is enough to cancel the old request and stop its callbacks. I keep this inside onSubscribe rather than disposing in loadReceipt before the call, because that is the only place the Disposable is handed to us. Calling cleanUp would be too broad, since it would also cancel a pending submit. A switchMap over a subject of ids would work too, but it would restructure the presenter well beyond what the bug needs.

submit is deliberately left alone. Cancelling an earlier quick-entering request could leave the tip dialog open or lose a write, so the latest-wins rule only makes sense for reads. cleanUp still clears everything, including the remembered receipt subscription. A later loadReceipt may remove an already disposed entry, which is harmless. onSubscribe probably runs on the caller's thread, which is the fragment's main thread, so the field needs no synchronisation.

With the change, loadReceipt("A") followed by loadReceipt("B") disposes A's subscription as soon as B subscribes. A late answer for A is dropped, and the view shows only B. A single call behaves exactly as before. A test should issue two loads whose responses arrive in reverse order and check that showReceipt receives only the second bean.

@@ -44,6 +44,12 @@
      */
     private String requestFields;
 
+    /**
+     * Subscription of the receipt request still in flight, if any. A newer loadReceipt call
+     * disposes it so an older, slower response cannot overwrite the receipt shown by the view.
+     */
+    private Disposable pendingReceipt;
+
     PutInPresenter() {
         // Related fields to include when loading a receipt
         CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder();
@@ -74,6 +80,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop the previous receipt request; remove also disposes it
+                        if (pendingReceipt != null) {
+                            disposables.remove(pendingReceipt);
+                        }
+                        pendingReceipt = d;
                         disposables.add(d);
                     }
                 });
